When a vendor's detail text leaves out purposes or other GVL content, nothing records it. An incomplete GVL, an absent one and a vendor that declares nothing are hard to tell apart. Dropped ids should leave a diagnostic trace giving the cause, with the displayed text unchanged.

getGvlContentString looks up each id in the map that content.of takes from tcModel.gvl, and mapNotNull drops every id that yields no name. If tcModel.gvl is null, orEmpty turns the lookup into an empty map, so every id is dropped. The skipping is deliberate, as the comment there says, but it is silent. The partners screen passes a vendor's legIntPurposes to this method, so a blank or short result could mean that the vendor declares nothing, that the GVL is out of step with the vendor, or that there is no GVL at all.

I want one warning per call that drops something, carrying the content kind, the dropped ids and which of the two causes applies. Logging inside the mapNotNull lambda would give one line per id and repeat the same cause each time, so I collect the missing ids first. Throwing or showing a placeholder would change what the user sees, which is not wanted. I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where android.util.Log usually needs a stub.

Take ids [1, 3] with the default content and a GVL that knows only purpose 1. Today the result is the name of purpose 1 and nothing else happens. Afterwards the result is the same, and a warning reports [3] as skipped because the GVL has no names for it. With a null GVL the same ids still give an empty string, but the warning reports [1, 3] and says that no GVL is set.

An empty ids list must stay quiet even when the GVL is null, since nothing is lost. The message holds only declared ids and no consent choices, so it reveals nothing about the user. GvlContent is probably an enum, in which case the message reads PURPOSE for the default. A test should pin down the returned strings in these cases, a single warning for each call that drops ids, and no warning when every id resolves or the list is empty.

@@ -20,7 +20,11 @@
 import com.belrafen.choicemobile.presentation.components.switchlist.SwitchItemData
 import com.belrafen.choicemobile.presentation.components.switchlist.applyConsent
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+/** Reports vendor details that cannot be shown in full; it never receives consent choices */
+private val logger = Logger.getLogger("PartnersViewModel")
 
 /** The vendors the user consents to: the GVL's, the publisher's non-IAB ones and Google's */
 open class PartnersViewModel(
@@ -91,9 +95,16 @@
 
     /** The names of the GVL's purposes (or other content) with these ids, one a line */
     fun getGvlContentString(ids: List<Int>, content: GvlContent = GvlContent.PURPOSE): String {
-        val names = tcModel.gvl?.let { content.of(it) }.orEmpty()
+        val gvl = tcModel.gvl
+        val names = gvl?.let { content.of(it) }.orEmpty()
         // Ids the GVL lacks are skipped, so [1, 3] with only purpose 1 known yields that one name
-        // alone. A null GVL yields an empty string.
+        // alone. A null GVL yields an empty string. Either way the skipped ids are logged once per
+        // call, because the shown text does not reveal that anything is missing.
+        val skipped = ids.filter { names[it.toString()]?.name == null }
+        if (skipped.isNotEmpty()) {
+            val cause = if (gvl == null) "no GVL is set" else "the GVL has no names for them"
+            logger.warning("Skipped $content ids $skipped: $cause")
+        }
         return ids.mapNotNull { names[it.toString()]?.name }.joinToString("\n")
     }
 
